Once a spec value is picked, there is no way to take it back. Tapping the selected chip again does nothing, so a user who wants no value on that level must close the dialog. Callers should be able to opt in to tapping the selected chip to clear that level and every deeper level. The default behaviour stays as it is.

Today selectSpecListener only acts when the tapped value differs from specValueMap.get(position). If it is the same value, it skips straight to updateSelectSpec(), so the summary is resent unchanged. Take two chosen levels, "Color:Red;Size:L", with specNum 3. Tapping "L" again leaves both maps, the SKU and the rows exactly as they were. The listener receives "Color:Red;Size:L" again. A pick can only be replaced, never withdrawn.

removeSpec(position) already does most of the clearing. It blanks the price, item number and picker and clears the SKU through specTranData.clearSku(). It drops the value at position and both maps' entries above it, and trims contentList to position + 1 rows so the tapped row stays visible. The one thing it leaves is the level name at position, because on a new pick the caller overwrites it. A deselect has to remove that name too. Otherwise the two maps would no longer hold the same indices.

The new branch calls removeSpec(position), removes specKeyMap's entry at position and unselects the chip. It then tells the listener updateSelectSku(false, "0"), the same reset addSelectSpec sends when a level changes. I put it behind a builder-style setter next to setSpecDialogListener, with the flag false by default, so existing callers see no difference. Turning it on with the same example, tapping "L" leaves only "Color:Red". contentList keeps two rows and the listener gets "Color:Red". Tapping "Red" instead empties both maps and leaves one row. getSpecDetails then returns null, so the shared builder holds "null", which setData already reads as no selection.

Re-picking after a deselect still works. contentList then has exactly position + 1 rows, so reqData(position + 1, ...) appends the next level as before. A picker level is always deeper than a grid level, so removeSpec hiding it is correct. A test should check that the two maps keep equal size after a deselect, that skuId is null afterwards, and that with the option off a repeated tap changes nothing.

@@ -135,8 +135,8 @@
             String key = (String) view.getTag(R.id.tag_key2);
             int position = (Integer) view.getTag(R.id.tag_key);
 
-            // Nothing changes when the tapped value is already selected on this level; the
-            // summary is still refreshed.
+            // Nothing changes when the tapped value is already selected on this level, unless
+            // allowDeselect is set; the summary is still refreshed.
             if (!value.equals(specValueMap.get(position))) {
                 // Choosing a new value invalidates deeper levels. With levels 0, 1 and 2 chosen, a
                 // new pick at level 0 empties both value maps from index 0 up and trims
@@ -158,6 +158,15 @@
                 specKeyMap.put(position, key);
 
                 addSelectSpec(view);
+            } else if (allowDeselect) {
+                // Tapping the selected value again clears this level and every deeper one;
+                // removeSpec keeps the name at position, so it is dropped here as well.
+                removeSpec(position);
+                specKeyMap.remove(position);
+                view.setSelected(false);
+                if (specDialogListener != null) {
+                    specDialogListener.updateSelectSku(false, "0");
+                }
             }
             updateSelectSpec();
         }
@@ -672,4 +681,14 @@
         this.specDialogListener = specDialogListener;
         return this;
     }
+
+    /**
+     * When true, tapping an already selected value clears that level and every deeper one.
+     */
+    private boolean allowDeselect = false;
+
+    public NewSpecDialogFragment setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+        return this;
+    }
 }
